Several shelf tests spell out the same screen steps by hand. Opening a book's detail sheet, long-pressing the first row to use an action, and finding the undo button are each written out twice, including a hard-coded fragment tag and long view lookups. If one of these details changes, every copy has to be found and corrected, and the lookups hide what each test is about. Each of these steps should be described in one place, and the tests should read as user actions. Every check, and the order of the steps, must stay as it is.

Three interactions with the shelf are written out in full wherever a test needs them. Two tests click `R.id.menu_more` in row 0 and then fetch the detail sheet with `findFragmentByTag("tagId=2131492961")`, a cast to `DialogFragment` and `dialog!!`. Two tests long-press row 0 and then click an action found through `shelfFrag(main).view!!`. One test looks up the snackbar's action button from the root view twice, once to wait for it and once to click it.

The tag is the most fragile of these details. The number inside it is probably a resource id, so it may change for reasons unrelated to these tests. Today such a change has to be made in two string literals, one of them in the middle of a long chained expression that ends in `performClick()`. The long chains also bury the intent: the reader has to parse a cast and a non-null assertion to learn that the test taps the edit button on the sheet.

I want one private helper per user step, next to `shelfList`, which is already a helper of this kind. `openDetailSheet` clicks the more button of the first row and returns the dialog. `clickActionOnFirstBook` long-presses the first row and clicks the action whose id it receives. `undoButton` returns the snackbar's button. Beneath them, a small generic `shelfView` covers the lookup in the fragment's view that `shelfList`, the selection actions and the group list all share.

A constant for the tag would remove the repeated literal but leave the click, the cast and the assertion duplicated, so it solves only the smaller part. Moving the helpers to `AppStart` is another option, since the tests already call `clickRow` and `follow` there. However, these steps depend on `ShelfFrag` and on ids of the shelf, so they belong with the shelf tests. I also leave the single `AppStart.revolver` calls alone, because each is already one short line that says what it picks.

The nullability of `undoButton` needs care. The wait after the removal polls for the button and relies on a null result while no snackbar is shown, so the helper has to return `View?` and must not assert. The later click can then use `!!`, because the wait has already included the button's presence in its condition. A missing button still fails with a null pointer exception at the click, as calling `performClick()` on a null lookup does now. The other lookups have no such polling, so `shelfView` returns a non-null type.

Take the removal as an example, with 旧书 in row 0 of the shelf. The present lines long-press row 0, click `R.id.action_remove`, and wait until `BookMgr.getShelf(old.noteUrl)` is null and the snackbar button exists. With the helper, the call is `clickActionOnFirstBook(main, R.id.action_remove)`, which makes the same long press and the same click in the same order. The wait then evaluates the same two conditions, with the store checked first. Before the snackbar appears, the second condition is false in both forms, because the lookup gives null.

For the detail sheet, take the book 三体 by 刘慈欣 as the only entry. The present lines click `menu_more` in row 0, look up the tag and read `dialog!!`, and the test then finds 三体 in `book_name` and 刘慈欣 in `author_name`. `openDetailSheet(main)` returns that same dialog, so both assertions read the same views. If the tag does not match, the cast of null to `DialogFragment` still throws at that point, so a broken lookup cannot slip through quietly.

The helpers act on row 0 only, and I see no reason for a row parameter, because all four present call sites pass 0. They also do no waiting of their own. The callers that need the list to be filled already call `shelfNames` with the expected count before they touch the row, and that must stay in the tests. Hiding a wait inside a helper would need an expected count, and it would make a simple step depend on the contents of the shelf.

Two comments have to move with the code. The remark that the long press enters selection mode, and the one about the sheet being found by its tag, describe what the helpers do, so they belong there. The comment on the wait after the removal keeps its point about the two conditions but loses the part about the root view, which `undoButton` documents instead. The return type of `openDetailSheet` needs an import of `android.app.Dialog`.

No new case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What they have to keep pinning down is that the removal empties the store entry, that undo brings the removed book back, that the move offers the right groups, and that the sheet leads to `BookInfoAct`. All of these assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.rendalin.miiread.ui.view.host
 
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -149,7 +150,36 @@
         return BookMgr.getShelf(file.absolutePath)!!.also { it.lastRead = lastRead; BookRepo.updateShelf(it) }
     }
 
-    private fun shelfList(main: MainAct) = shelfFrag(main).view!!.findViewById<RecyclerView>(R.id.recycler_view)
+    /** The view [id] inside the shelf fragment. */
+    private fun <T : View> shelfView(main: MainAct, id: Int): T = shelfFrag(main).view!!.findViewById(id)
+
+    private fun shelfList(main: MainAct) = shelfView<RecyclerView>(main, R.id.recycler_view)
+
+    /**
+     * Long-presses the first book, which enters selection mode, and clicks the action with the view
+     * id [action] that this mode shows. The caller makes sure that the shelf lists a book.
+     */
+    private fun clickActionOnFirstBook(main: MainAct, action: Int) {
+        AppStart.clickRow(shelfList(main), 0, long = true)
+        shelfView<View>(main, action).performClick()
+    }
+
+    /**
+     * The action button of the undo snackbar, or null while no snackbar is shown. It is looked up
+     * from the root view, because the snackbar may lie outside the fragment's own view.
+     */
+    private fun undoButton(main: MainAct): View? =
+        shelfFrag(main).view!!.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * Opens the detail sheet of the first book with the row's more button. The sheet is a
+     * DialogFragment found by its tag. The caller makes sure that the shelf lists a book.
+     */
+    private fun openDetailSheet(main: MainAct): Dialog {
+        AppStart.clickRow(shelfList(main), 0, R.id.menu_more)
+        val sheet = main.supportFragmentManager.findFragmentByTag("tagId=2131492961") as DialogFragment
+        return sheet.dialog!!
+    }
 
     @Test
     fun theShelfListsTheLastReadFirstShowsAGridOpensABookAndDeletesOneWithItsCache() {
@@ -184,12 +214,9 @@
         val reader = AppStart.nextStarted(main)!!
         assertEquals(BookReaderAct::class.java.name, reader.component!!.className)
 
-        // The long press enters selection mode, which shows the remove action.
-        AppStart.clickRow(shelfList(main), 0, long = true)
-        shelfFrag(main).view!!.findViewById<View>(R.id.action_remove).performClick()
-        // Waits both for the stored shelf entry to go and for the undo snackbar, whose action
-        // button is looked up from the root view.
-        AppStart.waitFor { BookMgr.getShelf(old.noteUrl) == null && shelfFrag(main).view!!.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        clickActionOnFirstBook(main, R.id.action_remove)
+        // Waits both for the stored shelf entry to go and for the undo snackbar.
+        AppStart.waitFor { BookMgr.getShelf(old.noteUrl) == null && undoButton(main) != null }
         assertEquals(null, BookMgr.getShelf(old.noteUrl))
         // Removing a book also removes its chapter list from the repository.
         assertTrue(BookRepo.listChapters(old.noteUrl).isNullOrEmpty())
@@ -198,7 +225,7 @@
         assertEquals(recent.noteUrl, BookMgr.listShelf(BookGroup.NATIVE)!!.single().noteUrl)
 
         // the snackbar's undo puts the book back
-        shelfFrag(main).view!!.rootView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        undoButton(main)!!.performClick()
         // The undo restores the book asynchronously, so the pass comes before the shelf is read.
         AppStart.pass(1_000)
         assertEquals(setOf("旧书", "新书"), shelfNames(main, 2).toSet())
@@ -220,9 +247,8 @@
         AppStart.revolver(main) { it.title == "本" }
         // Waits until the one local book is listed before long-pressing row 0.
         shelfNames(main, 1)
-        AppStart.clickRow(shelfList(main), 0, long = true)
-        shelfFrag(main).view!!.findViewById<View>(R.id.action_group).performClick()
-        val groups = shelfFrag(main).view!!.findViewById<RecyclerView>(R.id.group_list)
+        clickActionOnFirstBook(main, R.id.action_group)
+        val groups = shelfView<RecyclerView>(main, R.id.group_list)
         // Collects the full name of each group the move dialog offers.
         val offered = (0 until groups.adapter!!.itemCount).map { (groups.adapter as ShelfGroupAllAdapter).getItem(it)!!.fullName }
         assertEquals("a local book is not offered 追更 or 完本", setOf("本地", "科幻"), offered.toSet())
@@ -286,9 +312,7 @@
         })
         val main = AppStart.toMain()
         shelfNames(main, 1)
-        // The row's more button opens the detail sheet, a DialogFragment found by its tag.
-        AppStart.clickRow(shelfList(main), 0, R.id.menu_more)
-        val sheet = (main.supportFragmentManager.findFragmentByTag("tagId=2131492961") as DialogFragment).dialog!!
+        val sheet = openDetailSheet(main)
         assertEquals("三体", sheet.findViewById<TextView>(R.id.book_name).text.toString())
         assertEquals("刘慈欣", sheet.findViewById<TextView>(R.id.author_name).text.toString())
         // The switch stores the setting asynchronously, hence the wait.
@@ -316,8 +340,7 @@
         val main = AppStart.toMain()
         AppStart.revolver(main) { it.title == "本" }
         shelfNames(main, 1)
-        AppStart.clickRow(shelfList(main), 0, R.id.menu_more)
-        (main.supportFragmentManager.findFragmentByTag("tagId=2131492961") as DialogFragment).dialog!!.findViewById<View>(R.id.book_edit_info).performClick()
+        openDetailSheet(main).findViewById<View>(R.id.book_edit_info).performClick()
         val info = AppStart.follow(main, BookInfoAct::class.java)
         // The form is hidden until the info screen has loaded the book; the wait is for it to
         // become visible.
